In the shared orders list, each row is given the user's whole comment and the whole official reply, with nothing in the list holding back their length. One long comment can fill the screen and push other people's orders out of sight, which makes the list slow to browse.

Long comments and replies should start out shortened to a few lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again, without the reader losing their place. Short texts should look as they do now.

Each row writes the comment with `setText("" + childData.comment)`, and a non-empty reply with `setText` behind its 官方回复 prefix. Neither call is joined by any limit on lines, so as far as this class is concerned a row grows with whatever the user typed. The item layout probably sets no limit of its own, though that still has to be checked. If it does set one, the values I apply in code take over, so the result is the same either way.

The need comes from what the list is for. People skim it to see many orders, and the name, time, phone and location are all short. Only the comment and the reply are free text, so they are the two fields that can make a row run away. I want both of them to start folded and to open on request.

I fold with the platform's own means: `setMaxLines` plus `TextUtils.TruncateAt.END`. The alternative is to cut the string myself and append dots, but a character count says little about height, because it depends on screen width, font size and line breaks. It would also mean that the view no longer holds the real text. With a line limit, `getText()` still returns the full comment, so anything that reads the row's text gets what it gets today.

The limit is four lines, kept in one constant, `FOLDED_TEXT_LINES`. That is a judgement: enough to show what a comment is about, little enough that a long one doesn't dominate. A comment that wraps to nine lines takes nine lines at present. With the fold it takes four, the last ending in an ellipsis, and after a tap it takes nine again. A comment of two lines takes two in every state, because a maximum above the actual count has no effect.

The open or folded state can't live in the view. Rows are recycled, so a `TextView` opened for one order is soon showing another. If only the tap changed the limit, scrolling would hand an unlimited view to a stranger's comment. So the adapter remembers which orders are open, and every bind applies the matching state, folded as well as unfolded. The click listener is replaced on each bind too, so it always refers to the order currently on display.

I considered remembering row positions, since they are at hand in `getView`. They break on a reload: if two new orders arrive at the top, position 3 is suddenly a different order, and the wrong text would be open. Remembering the row object itself avoids that. I use a set built on `IdentityHashMap`, so membership means this very object and doesn't depend on how the bean class defines equality or on its contents changing.

The comment and the reply get a set each. One shared set would make a tap on a long comment open the reply as well, and the row would jump by more than the reader asked for. Both go through the same `bindFoldableText` method, which is handed the set it should use, so the behaviour is written once.

The sets need tidying when the rows are replaced. `setDataList` clears the list and fills it again, and without further care the sets would go on holding orders that are gone for as long as the adapter lives. Calling `retainAll` with the new rows drops those. What this means for the reader depends on whether the objects survive: loading another page probably keeps the earlier row objects, so opened texts stay open, while a full refresh probably brings new objects, so everything starts folded. Both outcomes seem right to me, but the first one is worth checking by hand.

On a tap I change the one `TextView` directly and don't call `notifyDataSetChanged`. The new line limit makes the view ask for layout, and the list measures that row again. Redrawing the whole list would rebind every visible row, pictures included, for the sake of one text, and could make them flicker.

Folding has a trap that unfolding doesn't. Suppose an opened row is 1500 pixels tall and the reader has scrolled until its top is at -900. If it folds to 500 pixels and the list keeps that top, the row ends at -400, entirely above the screen, and the reader is left looking at some later order. So before folding I check whether the row's top is above the list's edge, and if it is, I select that row so that it lands at the top. A row whose top is at 0 or below stays where it is. I add `getHeaderViewsCount()` to the position because the list counts headers in its positions, while the adapter doesn't.

That correction must not fire for short texts. A two-line comment also switches state when tapped, with no visible effect, and the second tap would otherwise scroll the list for no reason when the row is partly off screen. I therefore compare `getLineCount()` with the limit first. The order matters here: the count has to be read while the text is still unfolded, since a folded layout may report only the lines it keeps. That is why `keepRowInSight` runs before `applyFold`.

I leave the tap on short texts otherwise alone. I could attach the listener only to texts that are really cut, but at bind time the view hasn't been measured for its new text, so the answer isn't known yet. Working it out later would need a layout callback for every row. An inert tap costs nothing by comparison, apart from the text now being a clickable view.

Little else has to change. The picture callbacks keep their shape, which matters because `GoodsSunActivty` and `GoodsReplyCommentActivity` implement `OnIcQueryClickListener` themselves, and the fragment is still created with no arguments, as `MainActivity` does. A null comment still shows as the text "null", and an empty or null reply still hides its line. The comment on the adapter's row list says that `getView` reads only that list, which stops being quite true, so I reword it to speak of rows.

A test should bind a row with a long comment and find a maximum of 4 lines and the full string in `getText()`, then tap and find the limit lifted, then tap again and find 4 once more. It should pass the opened row's view back in as `convertView` for another order and expect that one to be folded, which pins the recycling. It should open a comment and see that the reply in the same row stays folded. Finally, it should call `setDataList` with one opened order kept and one replaced, and expect only the kept one to be open.

@@ -5,7 +5,8 @@
  * listener. loadData asks DataRefreshUtils which page to fetch and calls NetOrderControl, and the
  * response arrives on the main thread in resultGET_ORDER_SUN_LIST. That handler merges the page
  * into Datas and gives the adapter a copy. A tap on a picture calls back into the fragment, which
- * opens ImagesActivity at the tapped index.
+ * opens ImagesActivity at the tapped index. Long comments and replies start folded to a few lines;
+ * a tap on the text unfolds it and the next tap folds it again.
  */
 package com.brilaria.rrenji.frame.fragment;
 
@@ -36,7 +37,10 @@
 import com.brilaria.rrenji.zother.gallery.ImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.sinya.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.sinya.refreshlibrary.pullableview.PullableListView;
@@ -49,6 +53,11 @@
  * 晒单
  */
 public class MainOrderFragment extends BaseLazyLoadFragment {
+    /**
+     * Lines a comment or reply may take while it is folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;//折叠时最多显示行数
+
     /**
      * Assigned by the view binder from the view with this id; initView and loadData use these
      * fields, so binding must happen before them.
@@ -252,10 +261,19 @@
         private Context context;
         private LayoutInflater infalInflater;
         /**
-         * The adapter's own copy of the rows; getView and getCount read only this list.
+         * The adapter's own copy of the rows; getView and getCount take rows only from this list.
          */
         private List<OrderSunList.ShareOrdersBean> tempListView = new ArrayList<>();
         private boolean isCanSelect = false;//是否可选择
+
+        /**
+         * Rows whose comment or reply is unfolded. They are held by object identity, because row
+         * positions change when the list is reloaded.
+         */
+        private final Set<OrderSunList.ShareOrdersBean> unfoldedComments = Collections.newSetFromMap(
+                new IdentityHashMap<OrderSunList.ShareOrdersBean, Boolean>());//已展开的评语
+        private final Set<OrderSunList.ShareOrdersBean> unfoldedReplies = Collections.newSetFromMap(
+                new IdentityHashMap<OrderSunList.ShareOrdersBean, Boolean>());//已展开的回复
 
         /**
          * May be null; each picture click checks it before calling.
@@ -277,6 +295,9 @@
             if (roleList != null) {
                 tempListView.clear();
                 tempListView.addAll(roleList);
+                // Rows that are gone must not be kept alive by the unfolded state.
+                unfoldedComments.retainAll(tempListView);
+                unfoldedReplies.retainAll(tempListView);
                 this.notifyDataSetChanged();
             }
         }
@@ -390,10 +411,12 @@
 
             childHolder.order_sun_location.setText("" + childData.location);//定位城市
             childHolder.order_sun_comment.setText("" + childData.comment);//评语
+            bindFoldableText(childHolder.order_sun_comment, convertView, position, childData, unfoldedComments);
 
             // The reply line shows only for a non-null, non-empty reply, prefixed with 官方回复.
             if (!"".equals(childData.reply) && childData.reply != null) {
                 childHolder.order_sun_comment_company.setText("官方回复：" + childData.reply);
+                bindFoldableText(childHolder.order_sun_comment_company, convertView, position, childData, unfoldedReplies);
                 childHolder.order_sun_comment_company.setVisibility(View.VISIBLE);
             } else {
                 childHolder.order_sun_comment_company.setVisibility(View.GONE);
@@ -472,6 +495,51 @@
         }
 
         /**
+         * Shows the text folded or unfolded as remembered in the given set, and lets a tap on it
+         * switch between the two.
+         */
+        private void bindFoldableText(final TextView textView, final View row, final int position,
+                                      final OrderSunList.ShareOrdersBean bean,
+                                      final Set<OrderSunList.ShareOrdersBean> unfolded) {
+            // Applied on every bind, since a recycled view still has the state of its last row.
+            applyFold(textView, unfolded.contains(bean));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded.remove(bean)) {
+                        keepRowInSight(textView, row, position);
+                        applyFold(textView, false);
+                    } else {
+                        unfolded.add(bean);
+                        applyFold(textView, true);
+                    }
+                }
+            });
+        }
+
+        //展开或折叠文字
+        private void applyFold(TextView textView, boolean isUnfolded) {
+            if (isUnfolded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(FOLDED_TEXT_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Folding a row whose top is scrolled off could move all of it off the screen, so such a
+         * row is brought to the top of the list. Must run before the fold, while the line count is
+         * still that of the whole text; a text that fits the limit does not move the list.
+         */
+        private void keepRowInSight(TextView textView, View row, int position) {
+            if (textView.getLineCount() > FOLDED_TEXT_LINES && row.getTop() < 0) {
+                ic_query_list_shop_List.setSelection(position + ic_query_list_shop_List.getHeaderViewsCount());
+            }
+        }
+
+        /**
          * Child views found once per inflated row and kept in the row's tag.
          */
         class ViewHolder {
